The reader screen's binding exposes its four format radio buttons only as four separate fields. Code that shows the screen has to set each button by hand and find the chosen one with a chain of if/else checks on each button. It is easy to forget a button this way. There is no way to ask which option is selected, or to select one by position, in a single call. The binding should let callers read and set the selected option by position, with the same order as radioFirst through radioFourth, and should reject positions that do not exist.

The binding class is a plain holder. Its constructor takes sixteen views by position and stores each in a public final field, and getRoot hands back the ScrollView. The four MaterialRadioButtons land in radioFirst, radioSecond, radioThird and radioFourth in the order they are passed. Nothing in the class treats them as a group, even though they sit in one RadioGroup and stand for one choice among four.

That gap shows up in how the dialog code uses the binding. To reset the choice it sets radioFirst.isChecked to true and radioSecond and radioFourth to false. It never touches radioThird, so it probably relies on the RadioGroup clearing that one. To read the choice it walks an else-if chain over radioThird.isChecked, radioFirst.isChecked and so on. Every screen that uses this binding has to repeat that bookkeeping, and one missed button leaves two options checked or none at all.

The binding itself is the right home for the fix, because it already knows the order of the buttons from its constructor. I want to keep the four buttons in a private array in that same order, fill it in the constructor next to the four field assignments, and add a small positional API on top. That API has getOptionCount, getOption(position), getCheckedOption(), which returns the index of the first checked button or -1, and checkOption(position), which clears the other three and checks the chosen one. The public fields stay exactly as they are, so the dialog code and the title callback that set editSecond keep compiling and behaving the same. The constructor signature does not change either.

The code suggests another route: radioGroup.getCheckedRadioButtonId and radioGroup.check(id). Both depend on each button having a view id and on mapping ids back to positions. This class never deals in ids, and the constructor is handed views, not ids, so that route would tie the binding to layout resources it does not know about. Scanning the array with isChecked and setChecked works for whatever buttons are passed in. It matches what callers already do by hand.

In checkOption I clear the other buttons before checking the target, so that the last checked-change event any listener sees is the target becoming checked. If a button has an id, the RadioGroup may uncheck the others itself when the target turns on. That is harmless, because they are already off. Setting a button that is already false to false does nothing.

Bounds need care. A bare array access would throw on a bad index. But in checkOption the clearing loop would already have run by then, so checkOption(7) would uncheck all four buttons and only then fail. So I validate the position up front in a private helper, used by both getOption and checkOption. It throws IndexOutOfBoundsException with the position and the valid range, so an invalid call leaves the buttons untouched. getCheckedOption takes no position and cannot fail. When several buttons happen to be checked, for example in a state built by hand, it reports the lowest index, which is predictable.

Two examples. Suppose radioThird is checked and the rest are not. Today a caller has to test each field to learn that. With the new code getCheckedOption() returns 2. Now take a reset to the first option. checkOption(0) sets radioSecond, radioThird and radioFourth to false and radioFirst to true, so all four states are explicit, not three of four as in the hand-written reset. checkOption(4) throws "Option position 4 is outside 0..3" and changes nothing. With no button checked, getCheckedOption() returns -1.

Two comments become incomplete and need updating. The class comment lists the views and says everything is passed by position. It should also say that the four radio buttons can be read and set by position. The constructor comment explains which radio button goes to which field. It should state that the same order defines positions 0 through 3 of the option API. No import is needed, since MaterialRadioButton is already imported.

A test should build the binding with four buttons and pin down several things. getCheckedOption returns -1 when none is checked. After checkOption(n), exactly button n is checked, for each n from 0 to 3. getOption(n) is the same object as the matching public field. Negative positions and positions of four or more throw without changing any button's state. The dialog could later switch to these calls, but that stays outside this class and is not required for it.

@@ -2,7 +2,8 @@
  * Holds the views of a screen rooted in a ScrollView: a ReadWebView, a RadioGroup, four
  * MaterialRadioButtons, two EditTexts, three ImageViews, a LinearLayout, a RecyclerView and two
  * TextViews. Everything is passed to the constructor by position, and getRoot returns the
- * ScrollView.
+ * ScrollView. The four radio buttons can also be read and set by position through
+ * getCheckedOption and checkOption.
  */
 package app.binding;
 
@@ -35,6 +36,7 @@
   public final RadioGroup radioGroup;
   public final RecyclerView listView;
   public final MaterialRadioButton radioFourth;
+  private final MaterialRadioButton[] options;
   public final ReadWebView webView;
   public final TextView spType;
   public final ScrollView rubbishRoot;
@@ -43,6 +45,7 @@
    * Fields are filled by position, not by parameter name: the four radio buttons go to radioFirst
    * through radioFourth in order, the three image views to icArr, icType and iconThird, the
    * TextView just before the web view to spType, and the ReadWebView, passed last, to webView.
+   * The same radio button order defines option positions 0 through 3.
    */
   public ReaderBinding(
     ScrollView scrollView, TextView appName2, EditText appsConfig8, EditText appsConfig9, ImageView clean4, ImageView clean5,
@@ -61,6 +64,7 @@
     this.radioSecond = classic4;
     this.radioThird = classic5;
     this.radioFourth = mastodon2;
+    this.options = new MaterialRadioButton[] {materialRadioButton, classic4, classic5, mastodon2};
     this.radioGroup = radioGroup;
     this.listView = recyclerView;
     this.spType = rubbishConfig3;
@@ -71,4 +75,51 @@
   public final View getRoot() {
     return this.rubbishRoot;
   }
+
+  /** Returns how many radio options the screen offers. */
+  public int getOptionCount() {
+    return this.options.length;
+  }
+
+  /**
+   * Returns the radio button at the given position, 0 being radioFirst and 3 radioFourth.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+   */
+  public MaterialRadioButton getOption(int position) {
+    checkPosition(position);
+    return this.options[position];
+  }
+
+  /** Returns the position of the first checked radio button, or -1 when none is checked. */
+  public int getCheckedOption() {
+    for (int i = 0; i < this.options.length; i++) {
+      if (this.options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given position and clears the other three.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and 3; no button changes
+   */
+  public void checkOption(int position) {
+    checkPosition(position);
+    for (int i = 0; i < this.options.length; i++) {
+      if (i != position) {
+        this.options[i].setChecked(false);
+      }
+    }
+    this.options[position].setChecked(true);
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= this.options.length) {
+      throw new IndexOutOfBoundsException(
+        "Option position " + position + " is outside 0.." + (this.options.length - 1));
+    }
+  }
 }
